Picking the best matching name for a class or field gives answers that depend on accidents. When a minimum shared length is asked for, a short candidate with a high score can win and then be rejected, so the search answers null although another candidate meets the minimum. Equally good candidates are decided by iteration order. The check for a shared name part depends on the default locale. Wanted: the best candidate among those meeting the minimum, ties settled the same way whatever the order, and case ignored alike in every locale. The match weights themselves must stay as they are.

I start from the form of findHighestMatch that takes a minimum length. It first asks the three-argument form for the winner, then works out how long the shared run of that winner is, and answers null if the run is too short. The minimum is therefore a verdict on one candidate that has already been chosen. No other candidate gets a second look, even if it would have passed easily.

That matters because the weight and the run measure different things. The weight is the shared run divided by the length of the longer name, so a long candidate is penalised for its extra characters and a short one is not. A short name that shares little can outscore a long name that contains the whole of what we look for.

A concrete case is the name "lineitem" with '_' ignored, a minimum of 5, and the candidates "ITEM" and "LINEITEM_HISTORY_2004". "ITEM" shares 4 characters out of a longest length of 8, which weighs 0.5. The other strips to 19 characters and shares 8 of them, about 0.42. The present lines choose "ITEM", compute 0.5 times 8, find 4 below 5, and answer null. With the minimum applied to each candidate as it is measured, "ITEM" never competes and the answer is "LINEITEM_HISTORY_2004".

This is not a corner nobody visits. ClassDescriptorState looks for a table name with exactly these settings, '_' and 5, starting from the lower-cased short name of a descriptor. A schema with short generic table names beside longer specific ones is quite ordinary, and there the search currently gives up too early.

The second weakness is the tie. The loop keeps a candidate only if its weight is strictly greater than the best so far, so among equals the first one iterated wins. For "lineitem" against "ITEM_A" and "ITEM_B", both weigh 4 out of 8, and the answer is whichever comes first. The two-argument form accepts a Set and copies it into a Vector, which freezes the set's own order but does not make it meaningful. A hash-based set could answer either name.

I want a rule that says something about quality before it falls back on spelling. At equal weight the longer shared run is the stronger evidence: 8 of 16 characters tells me more than 4 of 8. If the runs are equal too, the candidate that sorts first by compareTo wins. That gives "ITEM_A" in the example in either order. It does change the result for a caller who passes an ordered list and relies on the first of several equals, and I accept that, because the same names should lead to the same choice.

There is also a small numeric awkwardness. The length check multiplies the weight back by the longest length to recover a whole number that was known before the division. Dividing and multiplying in double does not always return the starting integer; one divided by 49 and multiplied by 49 falls just short of 1. Keeping the run as an int and comparing it directly removes the question.

So the measurement should yield more than a double. I plan a small private value class that holds the candidate, the common run and the longest length, and knows its weight and whether it beats another match. A second private class holds the name being searched for and measures candidates against it. The alternative is to keep passing doubles about and add a filter inside the existing loop, but that loop would still have to recompute the run it needs for the minimum and for the tie.

With one object per search, the name is also stripped once rather than again for every candidate. The comparison itself starts a fresh count at every pair of positions and rescans the same characters when names repeat. I replace it with the usual table of runs reduced to a single row: each entry is the length of the run ending at that character of the name, updated from the end backwards so that the entry to its left still belongs to the previous candidate character. The row is cleared before each candidate.

The longest run found this way is the same number as before, and the weight is still that run over the longer length, with 0 when both names strip to nothing. That has to hold, since MWTable and MWMapping use calculateMatchWeight directly and probably compare the figures with limits of their own. For "lineitem" and "ITEM" the result is 0.5 both before and after.

Some edge behaviour needs care. A candidate that shares no character must still not be returned, so the effective minimum is at least 1 even when a caller passes 0 or a negative number; that is also how the three-argument form can simply pass 0. An empty collection is answered with null before the name is touched, as happens today, because the present loop never strips the name when there is nothing to compare. The Vector copy can go, since a Set is already a Collection.

The last piece is containsPartContinuous, which calls toUpperCase without a locale. With Turkish as the default, "line_item" becomes parts with a dotted capital I, while "LINE_ID" keeps its plain one, so no part is found and the answer is false. Elsewhere "LINE" is found and the answer is true. MWInheritancePolicy and MWDirectCollectionMapping both decide by this method. Naming Locale.ENGLISH in both calls makes the answer true everywhere and leaves it alone for users whose locale has no special casing rules. I prefer that to folding character by character, which would lose matches where one letter has a two-letter capital.

The callers keep their signatures and need no change to compile. What does change for them is that a search with a minimum may now return a name where it returned null. I still have to check that the code behind ClassDescriptorState treats such a name as it treats any other match, though that is very likely, since it has to handle a found name already.

Tests should pin the "lineitem" search with its minimum of 5, and the same search with only "ITEM", which must stay null. They should run the tie between "ITEM_A" and "ITEM_B" in both orders, and let a 16-character candidate sharing all 8 characters beat "ITEM" at equal weight. A few weights, including two empty names giving 0 and a pair with repeated letters, guard the new counting. One test should set a Turkish default locale around the part check and restore the old one afterwards.

@@ -3,8 +3,10 @@
 import java.awt.Font;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 import java.util.StringTokenizer;
 
 /**
@@ -159,6 +161,10 @@
 	return sb.toString();
 }
 
+/**
+ * The characters of the string that count when names are matched: all but the
+ * ignored one, each in upper case independently of the default locale.
+ */
 private static String strip(String string, char ignoreCharacter)
 {
 	StringBuffer sb = new StringBuffer();
@@ -183,43 +189,28 @@
  */
 public static double calculateMatchWeight(String name1, String name2, char ignoreCharacter)
 {
-	String a = strip(name1, ignoreCharacter);
-	String b = strip(name2, ignoreCharacter);
-	int longest = Math.max(a.length(), b.length());
-	if (longest == 0)
-		return 0;
-	int best = 0;
-	for (int i = 0; i < a.length(); i++)
-		for (int j = 0; j < b.length(); j++) {
-			int k = 0;
-			while (i + k < a.length() && j + k < b.length() && a.charAt(i + k) == b.charAt(j + k))
-				k++;
-			best = Math.max(best, k);
-		}
-	return ((double) best) / longest;
+	return new NameMatcher(name1, ignoreCharacter).measure(name2).getWeight();
 }
 
 /**
  * The candidate that best matches the name, or null when none shares a character.
+ * The answer does not depend on the order in which the set is iterated; see
+ * findHighestMatch(String, Collection, char) for how ties are settled.
  */
 public static String findHighestMatch(String name, java.util.Set candidates)
 {
-	return findHighestMatch(name, new java.util.Vector(candidates), (char) 0);
-}
-
+	return findHighestMatch(name, candidates, (char) 0);
+}
+
+/**
+ * The candidate with the highest match weight, ignoring the character in all
+ * names, or null when none shares a character. Among candidates of equal
+ * weight the one with the longer common run is taken, then the one that sorts
+ * first, so that the order of the candidates does not matter.
+ */
 public static String findHighestMatch(String name, java.util.Collection candidates, char ignoreCharacter)
 {
-	String best = null;
-	double bestWeight = 0;
-	for (java.util.Iterator stream = candidates.iterator(); stream.hasNext(); ) {
-		String candidate = (String) stream.next();
-		double weight = calculateMatchWeight(name, candidate, ignoreCharacter);
-		if (weight > bestWeight) {
-			bestWeight = weight;
-			best = candidate;
-		}
-	}
-	return best;
+	return findHighestMatch(name, candidates, ignoreCharacter, 0);
 }
 
 /**
@@ -232,12 +223,13 @@
 
 /**
  * Whether one of the parts of the name (split at the character) is a
- * continuous piece of the other name, ignoring case.
+ * continuous piece of the other name, ignoring case. The default locale has
+ * no influence on the answer.
  */
 public static boolean containsPartContinuous(String name, String otherName, char separator)
 {
-	String other = otherName.toUpperCase();
-	String[] parts = name.toUpperCase().split(java.util.regex.Pattern.quote(String.valueOf(separator)));
+	String other = otherName.toUpperCase(Locale.ENGLISH);
+	String[] parts = name.toUpperCase(Locale.ENGLISH).split(java.util.regex.Pattern.quote(String.valueOf(separator)));
 	for (int i = 0; i < parts.length; i++)
 		if (parts[i].length() > 0 && other.indexOf(parts[i]) != -1)
 			return true;
@@ -269,16 +261,16 @@
 }
 
 /**
- * As findHighestMatch(String, Collection, char), answering null unless the
- * best candidate shares a run of at least the given number of characters.
+ * As findHighestMatch(String, Collection, char), choosing only among the
+ * candidates that share a run of at least the given number of characters;
+ * null when there is no such candidate.
  */
 public static String findHighestMatch(String name, java.util.Collection candidates, char ignoreCharacter, int minimumLength)
 {
-	String best = findHighestMatch(name, candidates, ignoreCharacter);
-	if (best == null)
+	if (candidates.isEmpty())
 		return null;
-	int longest = Math.max(strip(name, ignoreCharacter).length(), strip(best, ignoreCharacter).length());
-	return (calculateMatchWeight(name, best, ignoreCharacter) * longest >= minimumLength) ? best : null;
+	NameMatch best = new NameMatcher(name, ignoreCharacter).findBest(candidates, minimumLength);
+	return (best == null) ? null : best.getCandidate();
 }
 
 /**
@@ -309,4 +301,125 @@
 		name = packageName + "." + name;
 	return uniqueNameFor(name, existingNames, false);
 }
-}
+
+/**
+ * The result of measuring one candidate against the name of a NameMatcher.
+ */
+private static final class NameMatch
+{
+	private final String candidate;
+	private final int commonRun;
+	private final int longestLength;
+
+	NameMatch(String candidate, int commonRun, int longestLength)
+	{
+		super();
+		this.candidate = candidate;
+		this.commonRun = commonRun;
+		this.longestLength = longestLength;
+	}
+
+	/**
+	 * The candidate as it was given, with its case and ignored characters.
+	 */
+	String getCandidate()
+	{
+		return candidate;
+	}
+
+	/**
+	 * The number of characters in the longest run that both names hold.
+	 */
+	int getCommonRun()
+	{
+		return commonRun;
+	}
+
+	/**
+	 * The share of the longer name covered by the common run, from 0 to 1.
+	 */
+	double getWeight()
+	{
+		return (longestLength == 0) ? 0 : ((double) commonRun) / longestLength;
+	}
+
+	/**
+	 * Whether this match is preferred to the other: by the higher weight,
+	 * then by the longer common run, then by the candidate that sorts first.
+	 */
+	boolean isBetterThan(NameMatch other)
+	{
+		int result = Double.compare(this.getWeight(), other.getWeight());
+		if (result == 0)
+			result = this.commonRun - other.commonRun;
+		if (result == 0)
+			result = other.candidate.compareTo(this.candidate);
+		return result > 0;
+	}
+}
+
+/**
+ * Measures any number of candidates against one name. The name is stripped
+ * only once and the working row is used again for each candidate, so a
+ * matcher must not be shared between threads.
+ */
+private static final class NameMatcher
+{
+	private final String name;
+	private final char ignoreCharacter;
+
+	/**
+	 * At index i, the length of the common run that ends with the i-th
+	 * character of the name (counted from 1); index 0 is always 0.
+	 */
+	private final int[] runs;
+
+	NameMatcher(String name, char ignoreCharacter)
+	{
+		super();
+		this.name = strip(name, ignoreCharacter);
+		this.ignoreCharacter = ignoreCharacter;
+		this.runs = new int[this.name.length() + 1];
+	}
+
+	NameMatch measure(String candidate)
+	{
+		String other = strip(candidate, ignoreCharacter);
+		int longestLength = Math.max(name.length(), other.length());
+		return new NameMatch(candidate, longestCommonRun(other), longestLength);
+	}
+
+	/**
+	 * The best match among the candidates whose common run has at least the
+	 * given length, and at least one character; null when there is none.
+	 */
+	NameMatch findBest(java.util.Collection candidates, int minimumLength)
+	{
+		int requiredRun = Math.max(1, minimumLength);
+		NameMatch best = null;
+		for (java.util.Iterator stream = candidates.iterator(); stream.hasNext(); ) {
+			NameMatch match = measure((String) stream.next());
+			if (match.getCommonRun() < requiredRun)
+				continue;
+			if (best == null || match.isBetterThan(best))
+				best = match;
+		}
+		return best;
+	}
+
+	private int longestCommonRun(String other)
+	{
+		int longest = 0;
+		Arrays.fill(runs, 0);
+		for (int j = 0; j < other.length(); j++) {
+			char c = other.charAt(j);
+			// backwards, as each run extends the one before it in the previous pass
+			for (int i = name.length(); i > 0; i--) {
+				runs[i] = (name.charAt(i - 1) == c) ? runs[i - 1] + 1 : 0;
+				longest = Math.max(longest, runs[i]);
+			}
+		}
+		return longest;
+	}
+}
+}
